When the title bar fails, its errors say almost nothing about the cause. If the shared top layout lacks one of the views the bar looks up, or has the wrong view type, the constructor crashes with a bare NullPointerException or ClassCastException. Pressing back before a listener is registered also ends in an unexplained NullPointerException inside the click handler. A bad resource id passed to showTopView surfaces as a raw "Resource ID #0x…" error that does not say which argument was wrong. Each failure should state what is wrong and what the caller must fix.

The constructor path is the first weak spot. findandinit inflates general_top_layout into the bar and then casts five findViewById results straight into fields: top_rl, backRl, btnarrow, titleTxt and top_btn_rl. If someone renames or deletes an id in the shared layout, findViewById returns null. The cast succeeds, and the first dereference throws a NullPointerException. For backRl that happens a few lines later in setOnClickListener. For the others it happens only when showTopView or hideview runs. If an id points at a view of a different type, the cast itself throws a ClassCastException. Neither exception names the layout or the id, and a layout file shared by many screens is exactly where that sort of drift happens.

I want the lookups to fail at construction time with a message naming general_top_layout, the missing id and, for a type mismatch, the actual class against the expected one. A small private generic helper does the lookup, the null check and the isInstance check, and returns the view already cast. I also considered checking for null inline after each assignment. That would repeat the same five-line block five times and still leave the casts unprotected. The helper keeps the lookups as one line each and covers both failure kinds. It throws IllegalStateException, because a layout that does not match the code is a broken build state, not a bad argument. The helper reads the view field, so it must run after the inflate assignment, which is where the lookups already sit.

The second weak spot is the back click. The listener in findandinit calls onTopBackImgClickListener.backPress("finish") without checking the field. The header comment already says the listener has to be set before the user can press back. Today, breaking that rule crashes with a NullPointerException thrown from inside an anonymous OnClickListener, which points at this class rather than at the screen that forgot to register. I keep the rule and make the failure explicit: an IllegalStateException saying that back was pressed with no OnTopBackImgClickListener set, and that setOnTopBackImgClickListener has to be called. I thought about silently ignoring the press instead. That would leave the user on a screen whose back arrow does nothing, which is harder to notice than a crash, and it would quietly change the contract the header describes. The exception type changes from NullPointerException to IllegalStateException, so I update the header comment to say so. Callers that register the listener right after finding the bar, as the subscription and favorite list screens do, never reach this branch.

The third area is showTopView. It passes bgcolorid, leftbackimageid and RightImagebtnId to setBackgroundResource and resolves titlecolorid through getResources().getColor. An id that does not resolve throws Resources.NotFoundException with only the hex id in the message. With four int parameters of the same type, positional mix-ups are easy. For example, a caller could pass 0 for titlecolorid with a non-empty title, mirroring the 0 that means "no right button" elsewhere in the signature. I wrap each resolution so the rethrown exception names the argument, the id in hex and the kind of resource expected. It keeps the original exception as the cause.

For these I deliberately keep the exception type Resources.NotFoundException instead of switching to IllegalArgumentException. Code that already catches NotFoundException around showTopView keeps working. The only visible difference is a more specific message. The (String, Throwable) constructor is not available on older API levels, so I build the exception with the String constructor and attach the cause with initCause. That is legal because the String constructor leaves the cause unset. A small static factory builds these exceptions, and a private applyBackground helper wraps setBackgroundResource. That gives three background call sites and one color call site sharing the same wording. I need an import for android.content.res.Resources.

The existing branching must not change. A leftbackimageid of 0 still skips setBackgroundResource entirely, and a RightImagebtnId of 0 still hides top_btn_rl without touching its background. bgcolorid is applied unconditionally as before, and setBackgroundResource(0) simply clears the background rather than throwing, so passing it through applyBackground keeps that behaviour. The title color is resolved only in the non-empty branch, as today, so an empty or whitespace title with a bogus titlecolorid still does not throw. The javadoc of showTopView gains a sentence saying that unresolvable ids raise Resources.NotFoundException naming the argument.

As a concrete case, take showTopView(R.color.white, 0, "我的收藏", 0, 0). Today getColor(0) fails with a message along the lines of "Resource ID #0x0". With the new code it fails with "ProductTitleBar.showTopView: titlecolorid 0x0 is not a valid color resource", still a Resources.NotFoundException, with the original as its cause. The call the favorites screen actually makes passes R.color.black there, and it behaves exactly as before.

A second case is a layout in which top_title_txt has been changed from a TextView to an ImageView. Today the constructor dies with a ClassCastException at the cast. Afterwards it reports that view top_title_txt in general_top_layout is an android.widget.ImageView where a TextView was expected.

Tests should cover a few cases. Clicking backRl with no listener set should throw IllegalStateException, and with a listener set it should deliver "finish" exactly once. showTopView with an invalid titlecolorid and a non-empty title should throw NotFoundException whose message contains "titlecolorid" and whose cause is the original exception. The same invalid titlecolorid with a blank title should not throw. Passing 0 for leftbackimageid and RightImagebtnId should behave exactly as before, with no exception and the right area gone. The layout-mismatch path is probably easiest to exercise by inflating the bar against a test layout, which still has to be checked against the project's test setup.

@@ -3,11 +3,14 @@
  * showTopView and hideview. Every constructor runs findandinit, which attaches the layout and
  * looks up the back area, arrow, title and right button. A tap on the back area is forwarded as
  * backPress("finish") to the listener given to setOnTopBackImgClickListener, so that listener has
- * to be set before the user can press back.
+ * to be set before the user can press back; otherwise the press throws IllegalStateException.
+ * A layout missing one of those views, or holding one of the wrong type, fails construction with
+ * an IllegalStateException naming the id.
  */
 package com.eldero.android.product.application.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +61,20 @@
                 R.layout.general_top_layout, this, true);
 
 
-        top_rl = (RelativeLayout) view.findViewById(R.id.top_rl);
-        backRl = (RelativeLayout) view.findViewById(R.id.top_back_rl);
-        btnarrow = (ImageView) view.findViewById(R.id.top_arrow_back_img);
-        titleTxt = (TextView) view.findViewById(R.id.top_title_txt);
-        top_btn_rl = (RelativeLayout) view.findViewById(R.id.top_btn_rl);
+        top_rl = requireView(R.id.top_rl, "top_rl", RelativeLayout.class);
+        backRl = requireView(R.id.top_back_rl, "top_back_rl", RelativeLayout.class);
+        btnarrow = requireView(R.id.top_arrow_back_img, "top_arrow_back_img", ImageView.class);
+        titleTxt = requireView(R.id.top_title_txt, "top_title_txt", TextView.class);
+        top_btn_rl = requireView(R.id.top_btn_rl, "top_btn_rl", RelativeLayout.class);
 
         backRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (onTopBackImgClickListener == null) {
+                    throw new IllegalStateException("ProductTitleBar: back pressed but no "
+                            + "OnTopBackImgClickListener was set; call setOnTopBackImgClickListener "
+                            + "after creating the bar");
+                }
                 onTopBackImgClickListener.backPress("finish");
             }
         });
@@ -75,20 +83,21 @@
     /**
      * All int arguments are resource ids: bgcolorid and RightImagebtnId are backgrounds,
      * titlecolorid is a color resolved through getResources, and leftbackimageid is the arrow's
-     * background.
+     * background. An id that cannot be resolved raises Resources.NotFoundException naming the
+     * argument it came from.
      */
     public void showTopView(int bgcolorid, int leftbackimageid, String title, int titlecolorid,
                             int RightImagebtnId) {
 
         top_rl.setVisibility(View.VISIBLE);
-        top_rl.setBackgroundResource(bgcolorid);
+        applyBackground(top_rl, bgcolorid, "bgcolorid");
         // With leftbackimageid 0 the arrow stays visible with whatever background it already has;
         // any other id replaces it.
         if (leftbackimageid == 0) {
             btnarrow.setVisibility(View.VISIBLE);
         } else {
             btnarrow.setVisibility(View.VISIBLE);
-            btnarrow.setBackgroundResource(leftbackimageid);
+            applyBackground(btnarrow, leftbackimageid, "leftbackimageid");
         }
 
         // A null, empty or whitespace-only title hides the text view, and titlecolorid is not
@@ -98,20 +107,55 @@
         } else {
             titleTxt.setVisibility(View.VISIBLE);
             titleTxt.setText(title);
-            titleTxt.setTextColor(getResources().getColor(titlecolorid));
+            int titleColor;
+            try {
+                titleColor = getResources().getColor(titlecolorid);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("titlecolorid", titlecolorid, "color", e);
+            }
+            titleTxt.setTextColor(titleColor);
         }
         // Zero hides the right button area; any other id becomes its background.
         if (RightImagebtnId == 0) {
             top_btn_rl.setVisibility(View.GONE);
         } else {
             top_btn_rl.setVisibility(View.VISIBLE);
-            top_btn_rl.setBackgroundResource(RightImagebtnId);
+            applyBackground(top_btn_rl, RightImagebtnId, "RightImagebtnId");
         }
         invalidate();
     }
 
     public void hideview() {
         top_rl.setVisibility(View.GONE);
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ProductTitleBar: general_top_layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ProductTitleBar: view " + name + " in general_top_layout is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static void applyBackground(View target, int resId, String argName) {
+        try {
+            target.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(argName, resId, "drawable or color", e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String argName, int resId, String kind,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException ex = new Resources.NotFoundException("ProductTitleBar.showTopView: "
+                + argName + " 0x" + Integer.toHexString(resId) + " is not a valid " + kind + " resource");
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
